Every caller that needs more than a plain fire-and-forget GET has to go through the eight-argument request method. Its positional booleans and ints (priority, retry switch, retry policy, retry count, issue code) are easy to pass in the wrong order. The retry policy and count are silently ignored unless a separate flag is also set. Add a readable way to describe a request's priority, extra headers, callback, retry settings and issue code, with retries switched on simply by giving them. Existing call sites must keep working and send exactly the same requests.

Today every path ends in executeRequest, which takes the URL plus seven more positional arguments: a priority boolean, a header map, a callback, a boolean that switches retries on, the retry policy, the retry count, and an int issue code. Even the simple wrapper requestWithCallback has to spell out `false, null, 0, 0` to say "no retries, no issue code". Anyone reading a call such as `executeRequest(u, false, null, cb, true, p, 3, 2)` has to count commas to know which number is the retry count and which is the issue code.

The retry arguments are the most awkward part. The method only touches the request's retry settings inside `if (setRetries)`. So a caller who passes a policy and a count but forgets the flag gets no retries at all, and nothing warns them. The flag, policy and count describe one setting, yet they arrive as three unrelated parameters.

I want a small options object that belongs to this class. It carries the priority, headers, callback, retry settings and issue code as named, chainable setters. A caller can then write `new Options().highPriority(false).callback(cb).retry(p, 3).issueCode(2)`, and the intent is plain. I make retry take the policy and the count together and have it turn retries on. That removes the "policy given but flag forgotten" case for anyone using the new form.

The existing executeRequest signature must stay. Other code may call it with the full argument list, so I keep it public and unchanged. It becomes a thin translator: it builds an Options from its arguments and calls retry only when setRetries is true, which preserves the old rule exactly. If setRetries is true and retryPolicy is null, retry(null, maxRetries) is still called, and the request then gets setRetryEnabled(true), setRetryPolicy(null) and setMaxRetries(maxRetries), just as before.

The real work moves into a new public execute(url, options). That method keeps the body as it is and reads its inputs from the options instead of the parameters. The header loop iterates the options' header map. The retry block checks the options' retry flag. The priority choice reads the options' priority. The fallback logging callback is used when the options carry no callback. For the issue code, I bind a local `final int issueCode` from the options at the top of the method. Anything later in the method that reads issueCode then needs no change, and the auth-token branch keeps its exact semantics.

I considered adding more overloads of executeRequest, for example one with headers and callback but no retry arguments. That would multiply signatures with similar shapes and still leave positional booleans at the call sites. A builder keeps one execution path. It also lets future settings be added without another overload.

I also considered an enum for the issue code. I don't know the full meaning of the values 2 and 3 beyond this method choosing a different token for each. Inventing names for them would claim more than the code shows, so the issue code stays a plain int on the options.

The defaults in Options need care. Headers, callback and retry policy default to null, the retry flag to false, the count and issue code to 0. Those are exactly the values requestWithCallback passed before. I default the priority to high, because the known call sites in BidAdLoader all ask for high priority through requestPriority(url, true). Every legacy path sets the priority explicitly anyway, so this default only affects new callers who leave it out. execute also accepts a null options argument and treats it as fresh defaults. That is a sensible reading for a new public entry point, and it can't affect existing callers since none of them passes one. The fields are private to the nested class, but the enclosing class can read them directly, so no getters are needed.

requestWithCallback now goes straight to execute with an Options that sets only the priority and callback, instead of passing the long argument list. Take requestPriority(u, true), as BidAdLoader calls it. Before, this became executeRequest(u, true, null, null, false, null, 0, 0): a GET with no caller headers, no retry configuration, issue code 0 so no auth header, High priority, and the default logging callback. After, it becomes execute(u, options) with highPriority true, callback null and everything else defaulted. That yields the same GET, the same High priority, no retry calls, issue code 0, and the same logging callback. The `if (TextUtils.isEmpty(url))` guard still runs first in execute, so an empty URL still only logs.

A second example uses the long form: executeRequest(u, false, h, cb, true, p, 3, 2). Before, the headers from h were copied in, retries were enabled with policy p and count 3, issue code 2 selected its token, priority was Low, and cb received the result. After, the delegator builds Options with highPriority false, headers h, callback cb, retry(p, 3) and issueCode 2, and execute produces the same request with the same priority and callback. With setRetries false and p non-null, neither version touches the request's retry settings.

There is one subtle point about the header map. Options stores the caller's map by reference, just as the old parameter did. The loop only reads from it through addHeader, so the caller's map is never changed, which matches the current behaviour.

Tests should pin down four things. First, the legacy executeRequest with setRetries false never enables retries, even with a non-null policy. Second, Options.retry alone is enough to enable retries with the given policy and count. Third, a null callback in Options still falls back to the logging callback. Fourth, requestPriority(u, true) and requestPriority(u, false) enqueue with High and Low respectively.

@@ -26,19 +26,68 @@
     }
 
     public static void requestWithCallback(final String url, boolean highPriority, ResponseCallback callback) {
-        executeRequest(url, highPriority, null, callback,
-                false, null, 0,
-                0);
+        execute(url, new Options().highPriority(highPriority).callback(callback));
     }
 
     public static void requestPriority(final String url, boolean highPriority) {
         requestWithCallback(url, highPriority, null);
     }
 
+    public static final class Options {
+        private boolean highPriority = true;
+        private Map<String, String> headers;
+        private ResponseCallback callback;
+        private boolean retryEnabled;
+        private RetryConfig.RetryPolicy retryPolicy;
+        private int maxRetries;
+        private int issueCode;
+
+        public Options highPriority(boolean highPriority) {
+            this.highPriority = highPriority;
+            return this;
+        }
+
+        public Options headers(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public Options callback(ResponseCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Options retry(RetryConfig.RetryPolicy retryPolicy, int maxRetries) {
+            this.retryEnabled = true;
+            this.retryPolicy = retryPolicy;
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public Options issueCode(int issueCode) {
+            this.issueCode = issueCode;
+            return this;
+        }
+    }
+
     public static void executeRequest(final String url, boolean highPriority,
                                       Map<String, String> headers, ResponseCallback callback,
                                       boolean setRetries, RetryConfig.RetryPolicy retryPolicy, int maxRetries,
                                       int issueCode) {
+        Options options = new Options()
+                .highPriority(highPriority)
+                .headers(headers)
+                .callback(callback)
+                .issueCode(issueCode);
+        if (setRetries) {
+            options.retry(retryPolicy, maxRetries);
+        }
+        execute(url, options);
+    }
+
+    public static void execute(final String url, Options options) {
+        final Options opts = options != null ? options : new Options();
+        final int issueCode = opts.issueCode;
         if (TextUtils.isEmpty(url)) {
             AppLog.logFormatted(StringDecoder2.decode(new byte[]{}, 140));
         } else {
@@ -46,18 +95,18 @@
 
             HttpRequest request = new HttpRequestImpl(url, HttpRequest.Method.GET, null);
 
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (opts.headers != null) {
+                for (Map.Entry<String, String> entry : opts.headers.entrySet()) {
                     request.addHeader(entry.getKey(), entry.getValue());
                 }
             }
 
             AppLog.logWarning(StringDecryptor.decryptString(new byte[]{}, 55), AppLog.describeCode(request));
 
-            if (setRetries) {
+            if (opts.retryEnabled) {
                 request.setRetryEnabled(true);
-                request.setRetryPolicy(retryPolicy);
-                request.setMaxRetries(maxRetries);
+                request.setRetryPolicy(opts.retryPolicy);
+                request.setMaxRetries(opts.maxRetries);
             }
 
             FeatureConfig viaPath = FeatureConfig.getInstance();
@@ -91,11 +140,11 @@
                 reqHeaders.put(StringDecoder2.decode(new byte[]{}, 69), authToken);
             }
 
-            RequestPriority.Level priority = highPriority
+            RequestPriority.Level priority = opts.highPriority
                     ? RequestPriority.Level.High
                     : RequestPriority.Level.Low;
 
-            ResponseCallback actualCallback = callback == null
+            ResponseCallback actualCallback = opts.callback == null
                     ? new ResponseCallback() {
                 @Override
                 public void onSuccess(HttpRequest request, HttpResponse response) {
@@ -106,7 +155,7 @@
                 public void onError(HttpRequest request, Exception error) {
                     AppLog.logMessage(StringDecoder2.decode(new byte[]{}, 224) + url + StringDecoder2.decode(new byte[]{}, 119) + error.getMessage());
                 }
-            } : callback;
+            } : opts.callback;
 
             RequestManager.getInstance().enqueue(request, priority, actualCallback);
         }
